The home screen's banner ad keeps retrying failed loads every ten seconds even after the user has left the screen. The retries carry on in the background, and one left over from a destroyed view can land on the banner of the next view. This wastes network and battery on an ad nobody can see.

Retries should happen only while the home screen is started. A load that failed before or during the time away should be retried after the user returns, still with the ten-second wait. The banner should be released when its view is destroyed.

The retry in onAdFailedToLoad is an anonymous lambda passed to adView?.postDelayed with a delay of 10000 ms. When it runs, it builds a new AdRequest and calls loadAd on whatever the adView field holds. If that load fails, onAdFailedToLoad runs again and posts the next lambda. Nothing in this loop checks whether the home screen is still in front of the user, and since no reference to the lambda is kept, nothing can cancel it.

The most common way to hit this is a device without a connection. The banner fails, the user switches to another app, and the activity is stopped, but its views stay attached to the window. The posted lambda therefore still fires, fails again and posts another one. As long as the process lives and loads keep failing, the fragment asks for an ad roughly every ten seconds for a screen that is not visible.

The second problem is that the lambda reads the adView field when it runs, not when it is posted. If the fragment's view is destroyed and recreated within the delay, the field already points to the new banner, which has had its own first request from initFromState. The old lambda then sends an extra request to a banner that has nothing to do with the earlier failure. If both requests fail, two retry chains can run side by side. The old AdView is also never told to release its resources.

A concrete case makes the first problem clear. Say a load fails at second 0 and the screen is stopped at second 4. Under the present lines the lambda runs at second 10 and calls loadAd. If that fails at second 11, the next attempt comes at second 21, and so on. With the new lines, onStop removes the callback at second 4 and adRetryPending stays true. If the user returns at second 60, onStart schedules the retry again and the request goes out at second 70.

For the second problem, take a failure at second 0, a view that is stopped and destroyed at second 3, and a new view set up at second 5. Today the new banner gets its initial request at second 5 and another from the old lambda at second 10. Under the new lines the old callback is cancelled in onStop, onDestroyView clears the pending flag and the field, and the new banner gets only the request at second 5.

To make cancelling possible I need one Runnable instance that can be passed to both postDelayed and removeCallbacks, so adRetry becomes a property of the fragment. scheduleAdRetry removes any earlier callback before posting, which means at most one retry is waiting on a banner even if several failures arrive close together. The request itself moves into loadBannerAd, which both the first load and the retry use, and which clears adRetryPending because a new attempt is then under way.

Cancelling in onStop alone is not enough, because a request that was already in flight can fail after the screen has stopped. That late callback would post a new retry and start the background loop again. For this reason adRetriesAllowed is true only between onStart and onStop. While it is false, scheduleAdRetry records that a retry is owed and posts nothing. The recorded flag also prevents the opposite mistake, where the banner would stay empty after the user comes back because its only retry had been cancelled.

I considered a check inside the existing lambda that skips the load when the screen is stopped. That would end the background loop, but it would also drop the retry for good, and it would not stop an old lambda from reaching a new banner once the screen is started again. Posting through the mainHandler field is another possibility. The ad view already carries the delayed callback, though, and it is most likely still attached when onStop runs, so removeCallbacks on the view is sufficient. On return I keep the full ten-second wait instead of loading at once, so switching quickly between apps cannot produce a burst of requests.

In onDestroyView the banner gets destroy() and the field is set to null, so a late call finds no view to load into. This relies on initFromState running again for each new view, which is probably so because it looks up its views through requireView(), but it is worth checking. ToolbarActivity finds this fragment by HomeFragment.screenName or creates it with HomeFragment(), and neither of those changes. While the screen stays started, a failed load is still followed by a new request ten seconds later.

A test should drive the lifecycle with a controlled main looper and count loadAd calls. It should pin down that a failure while started leads to one request after 10000 ms, that a failure followed by onStop leads to none however long the clock runs, and that the next onStart leads to exactly one after the delay. A failure delivered after onStop deserves its own case, and so does a view that is recreated while a retry is pending, where the new banner must receive only its initial request.

@@ -52,6 +52,15 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: TournamentHeaderAdapter? = null
     private var adView: AdView? = null
+
+    // True from a failed banner load until the next request is sent, also across onStop.
+    private var adRetryPending = false
+
+    // True only between onStart and onStop, so no ad is requested for a screen nobody sees.
+    private var adRetriesAllowed = false
+
+    // A single instance, so that a waiting retry can be removed from the ad view again.
+    private val adRetry = Runnable { loadBannerAd() }
     private var analytics: FirebaseAnalytics? = null
     private var mainHandler: Handler? = null
     private val viewModel: HomeViewModel by viewModels()
@@ -89,21 +98,16 @@
         adView = requireView().findViewById(R.id.adView)
         Log.d("AdUnitId", adView?.adUnitId.toString())
         analytics = FirebaseAnalytics.getInstance(requireActivity())
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
+        loadBannerAd()
         adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("Admob", "Ad loaded")
             }
 
-            // Each failed load schedules another request 10000 ms later on the ad view, so
-            // repeated failures keep retrying every ten seconds.
+            // Repeated failures keep retrying every ten seconds, but only while the screen is
+            // started.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Retry loading the ad after ten seconds
-                adView?.postDelayed({
-                    val adRequest = AdRequest.Builder().build()
-                    adView?.loadAd(adRequest)
-                }, 10000)
+                scheduleAdRetry()
             }
 
             override fun onAdOpened() {
@@ -281,6 +285,41 @@
         // isOptionEnabled returns true here.
         activity?.invalidateOptionsMenu()
         super.onStart()
+        adRetriesAllowed = true
+        // Picks up a retry that was cancelled by onStop or that became due while stopped.
+        if (adRetryPending) scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // adRetryPending keeps its value, so onStart knows whether a retry is still owed.
+        adRetriesAllowed = false
+        adView?.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own banner and first request, so nothing is carried over.
+        adRetryPending = false
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
+    }
+
+    private fun loadBannerAd() {
+        adRetryPending = false
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Replaces any retry that is already waiting. While the screen is stopped the retry is only
+     * remembered, and onStart schedules it.
+     */
+    private fun scheduleAdRetry() {
+        adRetryPending = true
+        adView?.removeCallbacks(adRetry)
+        if (adRetriesAllowed) {
+            adView?.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+        }
     }
 
     companion object {
@@ -291,6 +330,7 @@
         val screenName: String
             get() = NAME
         private const val NAME = "HomeFragment"
+        private const val AD_RETRY_DELAY_MS = 10000L
         private val LOG_TAG = Logs.tagFor(HomeFragment::class.java)
     }
 }
